Switching tabs, toggling the hot mode or pulling to refresh while a ranking request is still loading can show wrong data. The older response lands on the new view: the wrong header, rows appended as a later page, and a skipped page. Only the most recent request should affect the list.

Every path into getData shares one `page` counter and one adapter. The callbacks apply their result to whatever state exists when the response arrives. Nothing records which request a response belongs to. Suppose a load-more request for page 3 of one tab is in flight and the user selects another tab. The listener sets `page` to 1, clears the adapter and asks for page 1 of the new tab. If the old response arrives first, onResponse sees `page == 1`. It fills the header with the old tab's games and tags them with the new tab's H5 flag. Then it advances `page` to 2. When the real page-1 response arrives, `page` is 2, so it goes down the addData path. Its first three games end up as ordinary rows and the header keeps the stale games. The mode toggle and pull-to-refresh reset `page` the same way, so they hit the same race.

I could store the tab position, isHot and page at request time and compare each of them in the callback. That has gaps, though. Switching A to B and back to A matches on all three for two different requests, and the older one still advances `page`. A simpler rule fits the code: any call to getData supersedes the earlier ones. I keep a request counter, increase it in getData and capture the value in the callback. Both onError and onResponse return at once if a newer request has started since. Those calls were never meant to run in parallel anyway; refresh already turns off load more while its page-1 request runs.

An ignored stale onError must not leave the UI stuck. The newer request is still pending, and its own callbacks stop the spinner and re-enable load more, so ignoring the stale one is safe. With stale responses gone, reading the selected tab at arrival time for the H5 tag and the header now always gives the same tab the request used.

A test should start a load-more request, switch tabs, deliver the old response first and then the new one. The header should show the new tab's first three games and `page` should be 2. A response from a single uninterrupted request should still be applied exactly as before.

@@ -47,6 +47,12 @@
      * request leaves it unchanged and a retry asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * Increased by every getData call; a callback whose request is no longer the latest one is
+     * ignored, so a response for a previous tab, mode or page cannot overwrite the current list.
+     */
+    private int requestId = 0;
 
     private RankAdapter gameAdapter;
     private LayoutRankTopBinding topBinding;
@@ -146,10 +152,15 @@
      */
     private void getData() {
         // Asks the server for page number page of the ranking for the selected tab's editionCode
-        // in the current mode, and applies the result in the callback below.
+        // in the current mode, and applies the result in the callback below unless a newer
+        // request has been started in the meantime.
+        final int currentRequest = ++requestId;
         NetWork.getInstance().getRankData(editionCode[mBinding.tab.getSelectedTabPosition()], mBinding.getIsHot(), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 mBinding.refresh.setRefreshing(false);
                 // On failure the refresh spinner stops and load more is marked failed, so the user
                 // can retry the same page.
@@ -160,6 +171,9 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mBinding.refresh.setRefreshing(false);
                 // A null response, or a first page without a list, is treated as a failure and
